When the screen hosting the tabbed root page is recreated, for example after a rotation or after the app comes back from the background, the page always returns to the home tab. This happens even if the user was on the meal or mine tab. The selected icon also jumps back to home. The tab the user was on should survive recreation, so that both the visible page and the selected icon come back as they were. A fresh start should still open on home. A missing or nonsensical saved value should also fall back to home rather than crash.

Right now `initViews` builds three fresh pages: SpeedFragment, BuyWebFragment and MineFragment, in that order. It adds them all hidden in one transaction and then calls `mIvHome.performClick()`. That click runs `setTabSelected` and `showFragment(0)`. `currentIndex` is a plain field initialised to 0, and nothing ever writes it to saved state. So when the fragment is recreated, the new instance starts at 0 and the hard-wired home click decides what the user sees.

Take a user on the mine tab. `currentIndex` is 2 and the mine icon is selected. After a rotation, the new instance has `currentIndex` 0 and the home click runs. The home page is shown and the home icon is selected, so the user's choice is lost. Under the new behaviour, the value 2 is written to the outgoing state and read back when the fragment is created again. The initial click then goes to `mIvMine`, which runs `setTabSelected(mIvMine)` and `showFragment(2)`, and the mine page comes back.

I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is built. The support Fragment hands over the saved bundle there, while `initViews` only receives the root view. So `onCreate` is the natural place to pick the value up.

I write the value straight into `currentIndex` instead of a separate "initial tab" field. Then there is only one piece of state, and the first `showFragment` call keeps its current shape. It hides `fragments.get(currentIndex)`, which is already hidden by the setup transaction, and shows the same page again. The comment on `currentIndex` only needs to mention that the starting value may now come from the saved state.

I restore the tab by performing a click on the matching icon, rather than calling `showFragment` directly. The home path already works this way, and a click keeps the icon selection and the page in step through the existing listeners. To get from an index to an icon, I add a small helper that maps 1 to `mIvMeal`, 2 to `mIvMine`, and anything else to `mIvHome`. That mirrors the indices the three click handlers pass to `showFragment`.

Restoring the index stays safe with the existing recreation handling. `initViews` removes whatever pages the child manager restored and adds three new ones in the same fixed order. Index 2 therefore still means the mine page, even though the page object itself is new. The pages' own state is not carried over, and that is outside this change.

For the edge cases, there are three situations. A fresh start has no bundle, so `currentIndex` stays 0 and home opens as today. A bundle without the key gives the default 0. A stored value outside 0 to 2 would matter, because `showFragment` first does `fragments.get(currentIndex)`, so the hide step would throw. Such a value would also make the helper fall back to the home icon. I therefore accept a saved value only when it lies between 0 and 2 and otherwise keep 0. With a saved 5, `currentIndex` stays 0 and home is shown, with no exception.

The save happens whenever the framework asks for it. `currentIndex` always holds the last index passed to `showFragment`, so no extra bookkeeping is needed in the tab handlers. Callers are unaffected. `newInstance`, the three public click handlers used by the separate listener classes, and `dotShow` keep their signatures and behaviour. The comment above the initial click has to change, because it no longer always clicks the home icon.

A test should check four things. Saving with `currentIndex` 1 puts 1 under the key. A fragment created from that bundle ends up with the meal icon selected and page 1 shown. A fragment created without a bundle shows page 0 with home selected. A bundle holding 3 or -1 falls back to page 0 without throwing.

@@ -45,8 +45,13 @@
     @BindView(R.id.iv_mine)
     ImageView mIvMine;
     /**
-     * Index of the page currently shown. It starts at 0, so the first showFragment call hides and
-     * then shows the same page.
+     * Key under which currentIndex is kept in the saved state, so the chosen tab survives a
+     * recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "root_current_index";
+    /**
+     * Index of the page currently shown. It starts at 0, or at the saved tab after a recreation,
+     * so the first showFragment call hides and then shows the same page.
      */
     private int currentIndex = 0;
     @BindView(R.id.iv_dot)
@@ -62,6 +67,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Only indices 0 to 2 name a tab; anything else falls back to the home tab.
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                currentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -90,9 +107,9 @@
             hideTransaction.hide(fragment);
         }
         hideTransaction.commit();
-        // Triggers the home icon's click listener as a real tap would, which is what first makes a
-        // page visible.
-        mIvHome.performClick();
+        // Triggers the click listener of the tab shown before a recreation (the home icon on a
+        // fresh start) as a real tap would, which is what first makes a page visible.
+        tabIconAt(currentIndex).performClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +157,27 @@
         currentIndex = index;
     }
 
+    /**
+     * Returns the icon whose click handler passes the given index to showFragment; unknown
+     * indices map to the home icon.
+     */
+    private ImageView tabIconAt(int index) {
+        switch (index) {
+            case 1:
+                return mIvMeal;
+            case 2:
+                return mIvMine;
+            default:
+                return mIvHome;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
